The body-versus-address test claims the login and change calls send the password as a form body, but it only looks for the text "password=s%C3%A9cret1" anywhere in the body. A request that is not a POST, or that carries some other content type, still passes. The test should require a real form post.

The recorder's handler stores one string per request: the request URI, a space, then the raw body. The loop afterwards checks two things. The first token of that string, the URI, must not contain "cret1". The whole string must contain "password=s%C3%A9cret1". Nothing about the method or the Content-Type header is kept. A request the server would not read as a form field therefore satisfies the test. One example is a PUT whose body is the literal text "password=s%C3%A9cret1" sent as text/plain. The test's own description of itself, "in the form body, percent-encoded", is never actually checked.

I want the method and the content type recorded beside the URI and body. I'll prefix the method to the recorded string so it shows up in every assertion message. The Content-Type goes into a second list filled in the same handler call, so both lists stay index-aligned. I keep it out of the space-separated string because the value can carry its own space, as in "application/x-www-form-urlencoded; charset=UTF-8", and that would break the split. The loop then switches to an index so it can pair each request with its type. getFirst returns null when the header is absent, so I wrap it in String.valueOf. A missing header then fails the startsWith check with a readable message rather than a NullPointerException.

Because the method now comes first, the URI becomes token 1 of the split. The comment that calls the part before the first space the URI has to follow. The "cret1" check is unchanged in strength: it still tests exactly the URI. The contains check on "password=s%C3%A9cret1" stays as it is. I accept any charset suffix on the type by matching only its start, since form encoding with a charset parameter is still a form.

Today a recorded "/login password=s%C3%A9cret1" passes whatever the method is. Afterwards it is recorded as, for example, "POST /login password=s%C3%A9cret1" with the type "application/x-www-form-urlencoded", and it passes. A PUT, or a missing or non-form type, fails and names the request. The size check of 2 and the refusal reply stay as they are.

@@ -82,11 +82,14 @@
 		// a server in the stand-in's place that keeps what reaches it and refuses it
 		server.stop();
 		List<String> seen = new ArrayList<String>();
+		// the Content-Type of each request, by the same index as seen
+		List<String> types = new ArrayList<String>();
 		// Bound to the same address and port that the app's URLs use, so the app's calls reach the
 		// recorder unchanged.
 		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
 		recorder.createContext("/", ex -> {
-			seen.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			types.add(String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
 			// Every request gets this refusal, so both calls below throw DataException, which is
 			// swallowed; only the recorded traffic matters.
 			byte[] refusal = "{\"Identity\":0,\"Msg\":\"no\"}".getBytes(StandardCharsets.UTF_8);
@@ -109,10 +112,14 @@
 			server = StubServer.start(8089);
 		}
 		assertEquals(2, seen.size());
-		for (String request : seen) {
-			// The part before the first space is the URI; "cret1" appears in both the raw text and
-			// its encoded form, so a password in the address fails either way.
-			assertFalse(request, request.split(" ")[0].contains("cret1"));
+		for (int i = 0; i < seen.size(); i++) {
+			String request = seen.get(i);
+			// A body only counts as a form when it is posted with the form content type.
+			assertTrue(request, request.startsWith("POST "));
+			assertTrue(request + " " + types.get(i), types.get(i).startsWith("application/x-www-form-urlencoded"));
+			// The part between the first and second space is the URI; "cret1" appears in both the
+			// raw text and its encoded form, so a password in the address fails either way.
+			assertFalse(request, request.split(" ")[1].contains("cret1"));
 			// In UTF-8, é is the bytes C3 A9, so the body must hold "s%C3%A9cret1".
 			assertTrue(request, request.contains("password=s%C3%A9cret1"));
 		}
